The address search screen can show results that no longer match what is typed. Every keystroke from the third character on starts a new search, and every search writes its results into the list when it finishes, whatever order the answers come back in. A slow answer for an older, shorter query can replace the rows for the current text. Results for a search that was still running can also refill the list after the field has been cleared. The list should only ever show the results of the most recent query.

Today afterTextChanged calls searchAddress with the trimmed text whenever the field holds at least minChars characters. searchAddress builds a fresh SearchEngine and passes the same shared searchCallback to every search. That callback does not know which query it is answering. It clears suggestions and places and fills both from whatever list it receives. Whichever search finishes last decides what the user sees, not whichever search was issued last.

Each keystroke from the third character on issues a search, and the engine answers asynchronously, so nothing guarantees that answers arrive in the order the searches were made. Take a user who types "mai" and then "n". The search for "mai" goes out first and the one for "main" second. If "main" answers first and "mai" answers after it, the list ends up showing the "mai" results while the field reads "main". Clearing shows the same flaw. Typing "park" and pressing the clear button sets the text to empty, and afterTextChanged then calls clearSuggestions. If the "park" answer is still on its way, it arrives afterwards and fills the list again under an empty field.

The cause is that one shared callback serves every query. To fix it, each search needs to carry some identity that can be compared with the newest search when its answer lands. I will keep a counter, searchGeneration, and raise it each time a search is issued. A callback is built per search by a small factory, newSearchCallback, which captures the number the counter held when that search was issued. When the answer arrives, the callback applies it only if its captured number still equals searchGeneration. Otherwise it returns without touching suggestions, places or the adapter. The shared searchCallback field goes away, because a single instance cannot tell its queries apart.

I considered other ways. One is to remember the last query string and have the callback compare against it. The HERE callback does not hand the query back, though, so the string would still have to be captured per search, and the same string can be searched twice in a row. "ab " and "ab" both trim to "ab", for example. A plain counter is simpler and says exactly "is this still the newest request". Another way is to cancel the previous search, but the code keeps no handle to an earlier search or engine. A counter also covers clearing, which cancellation alone would not express as neatly.

Clearing has to invalidate pending searches too. clearSuggestions will raise searchGeneration before it empties the rows, so any search still running when the field becomes empty finds its number outdated and drops its results. clearSuggestions still leaves places as it is, and its comment keeps saying so. It will also say that pending results are now discarded. The rows are empty, so no click can reach places until the next accepted answer clears and refills both lists together.

Non-empty text shorter than minChars already leaves the current suggestions alone, and I will not change that. If the user deletes back from "abc" to "ab", a pending "abc" answer may still land. That matches the existing rule that short text keeps what is on screen, so I will not raise the counter there. Making short text also wipe pending work would be a separate change in behaviour.

I also want answers that arrive after the view is gone to be ignored. The user may pick a row and move to the route screen while another search is in flight. The late answer would then rewrite suggestions, and those rows would show up when the user comes back, even though they belong to a search the user has left. I will override onDestroyView to raise the counter and then call super. BaseHereMapFragment probably has its own teardown, so the super call must stay. Raising the counter there does nothing else.

The retry path needs some care. When getLocation() is null, searchAddress stores the last GPS fix and calls itself again. If I raised the counter at the top of searchAddress, the outer call would raise it and the inner call would raise it again, which is harmless but confusing. Raising it only in the branch that actually calls searchEngine.search means each real search consumes exactly one number, and failed location lookups consume none.

The HERE SDK probably delivers search callbacks on the main thread, as the existing code already assumes when it touches the adapter from the callback. afterTextChanged, onClick on the clear button and onDestroyView also run on the main thread. So a plain int field is enough, with no volatile or atomic type. The callback checks staleness before anything else, including the error branch. A stale failure will therefore not call DialogUtils.dismissProgressDialog. That is fine, because searchAddress already calls hideProgress as soon as the search is issued, and the current search's own callback still dismisses on error exactly as today. For the current search, the body of the callback is unchanged. It clears both lists, returns after refreshing when the error comes with a null list, and otherwise adds each place together with a "title, address" row, so positions in suggestions still match positions in places for onItemClick.

Two comments become wrong and must be mended. The field comment says suggestions is kept index-aligned with places "by searchCallback". The note in searchAddress says results "reach searchCallback later". Both will refer to the per-search callback instead. The new counter gets its own comment listing the three moments it is raised and the rule the callbacks apply. Nothing outside the fragment changes. getInstance, getMapActivity and the listener methods keep their signatures, and the only thing removed is the private callback field.

A test should pin down the ordering. Issue two searches, deliver the second answer and then the first, and assert the rows come from the second. Type enough to trigger a search, clear the field, then deliver that search's answer, and assert the list stays empty and places is not refilled. A single search answered normally must still produce one row per place, with onItemClick resolving the same index into places as before. A retry through the GPS fallback must still apply its results, since that path issues exactly one numbered search.

@@ -64,7 +64,7 @@
     private ArrayAdapter<String> adapter;
     /**
      * Display strings for the list rows, shared with the adapter and kept index-aligned with
-     * places by searchCallback.
+     * places by the callback of the latest search.
      */
     private ArrayList<String> suggestions = new ArrayList<>();
     private List<com.here.sdk.search.Place> places = new ArrayList<>();
@@ -74,11 +74,20 @@
      */
     private int minChars = 3;
     private int maxResults = 25;
-
-    /**
-     * Empties the rows and refreshes the list; the places list is left as it is.
+    /**
+     * Number of the latest search. It is raised when a search is issued, when the suggestions are
+     * cleared and when the view is destroyed; a search callback applies its results only while
+     * its own number still equals this one.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Empties the rows and refreshes the list; the places list is left as it is. Raising
+     * searchGeneration drops any search still under way, so its results cannot refill the list
+     * after the field has been cleared.
      */
     private void clearSuggestions() {
+        searchGeneration++;
         suggestions.clear();
         adapter.notifyDataSetChanged();
     }
@@ -90,13 +99,15 @@
             // fix is also null, the progress is hidden and a message is shown.
             if (getMyApplication().getLocation() != null) {
                 // A new engine is built for each query, limited to maxResults items in US English
-                // and biased to the application's location. Results reach searchCallback later, so
-                // progress is hidden as soon as the search is issued.
+                // and biased to the application's location. Results reach this search's own
+                // callback later, so progress is hidden as soon as the search is issued. Only the
+                // branch that really searches takes a new number, so a retry counts once.
+                final int generation = ++searchGeneration;
                 SearchEngine searchEngine = new SearchEngine();
                 SearchOptions searchOptions = new SearchOptions();
                 searchOptions.languageCode = LanguageCode.EN_US;
                 searchOptions.maxItems = maxResults;
-                searchEngine.search(new AddressQuery(charSequence, getMyApplication().getLocation()), searchOptions, searchCallback);
+                searchEngine.search(new AddressQuery(charSequence, getMyApplication().getLocation()), searchOptions, newSearchCallback(generation));
                 hideProgress();
             } else {
                 LocationManager mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -152,36 +163,49 @@
         binding.breakdownAsst.setOnClickListener(this);
     }
 
-    private final SearchCallback searchCallback = new SearchCallback() {
-        @Override
-        public void onSearchCompleted(SearchError searchError, List<com.here.sdk.search.Place> list) {
-            // Old results are cleared before each search result is applied, so positions do not
-            // build up across searches.
-            suggestions.clear();
-            places.clear();
-            // An error dismisses the progress dialog, and the method stops here only when the list
-            // is also null, after showing the now empty list.
-            if (searchError != null) {
-                // dismiss progress
-                DialogUtils.dismissProgressDialog();
-                List<String> suggestionsList = new ArrayList<>();
-                // the result list is null when the search failed
-                if (list == null) {
-                    adapter.notifyDataSetChanged();
+    /**
+     * Builds the callback for one search. The callback keeps the number the search was issued
+     * with and applies its results only while that number is still searchGeneration, so an older
+     * query that answers late cannot overwrite the rows of a newer one or refill a cleared list.
+     */
+    private SearchCallback newSearchCallback(final int generation) {
+        return new SearchCallback() {
+            @Override
+            public void onSearchCompleted(SearchError searchError, List<com.here.sdk.search.Place> list) {
+                // A newer search, a cleared field or a destroyed view has moved the counter on,
+                // so these results no longer belong to what the user sees.
+                if (generation != searchGeneration) {
                     return;
                 }
+                // Old results are cleared before each search result is applied, so positions do
+                // not build up across searches.
+                suggestions.clear();
+                places.clear();
+                // An error dismisses the progress dialog, and the method stops here only when the
+                // list is also null, after showing the now empty list.
+                if (searchError != null) {
+                    // dismiss progress
+                    DialogUtils.dismissProgressDialog();
+                    List<String> suggestionsList = new ArrayList<>();
+                    // the result list is null when the search failed
+                    if (list == null) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+                ArrayList<String> modified = new ArrayList<>();
+                for (com.here.sdk.search.Place data : list) {
+                    places.add(data);
+                    // The row text is the title, a comma, and the address object's string form.
+                    modified.add(data.getTitle() + ", " + data.getAddress());
+                }
+                // Each place adds one title-with-address row, so a row's position matches its
+                // place.
+                suggestions.addAll(modified);
+                adapter.notifyDataSetChanged();
             }
-             ArrayList<String> modified = new ArrayList<>();
-            for (com.here.sdk.search.Place data : list) {
-                places.add(data);
-                // The row text is the title, a comma, and the address object's string form.
-                modified.add(data.getTitle() + ", " + data.getAddress());
-            }
-            // Each place adds one title-with-address row, so a row's position matches its place.
-            suggestions.addAll(modified);
-            adapter.notifyDataSetChanged();
-        }
-    };
+        };
+    }
 
     /**
      * Casts the host on each call, so the fragment must be attached to a BaseHereMapActivity.
@@ -291,4 +315,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Searches still running when the screen is left must not rewrite the rows shown on
+        // return, so they are all marked as outdated.
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
 }
